The tooltip can sit above a view, to its right, or above or below the view's centre, but never to its left or fully below it. A view near the right edge leaves almost no room for RIGHT, and one near the top leaves none for TOP, while CENTER_BOTTOM covers the view's lower half. Please let callers choose Position.LEFT and Position.BOTTOM, each with its arrow pointing at the matching edge of the view, text wrapped to the room available, and the tip setting respected. Tooltips using the four existing positions must look exactly as they do today.

The position of the bubble is a closed choice of four values: TOP, RIGHT, CENTER_TOP and CENTER_BOTTOM. Two of them use an edge of the view, and the other two use its centre. Nothing puts the bubble against the left edge or the bottom edge, so a caller whose view sits in the wrong corner of the screen has no good value to pass.

Numbers make this concrete. Take a decor view 1080 wide and 1920 high, a margin of 24, an arrow of 30, and a view whose left is 900, right 1020, top 60 and bottom 180. With RIGHT, the width allowed is 1080 minus 1020 minus 24, which is 36 pixels, and the arrow's padding comes out of that. The text is left with 6 pixels.

The vertical choices do no better for that view. Suppose the bubble measures 400 by 150 including its arrow. TOP sets y to 60 minus 150, so the bubble starts at minus 90 and its upper part is off the screen. CENTER_BOTTOM sets y to the vertical centre, 120, so the frame overlaps the view from 120 to 180, which is its lower half. That is right for a value that means to point at the centre, and wrong for someone who wants the view left uncovered.

I add LEFT and BOTTOM as two more values of the same enum. The alternative the code suggests is to turn the bubble over to the opposite side by itself when room runs out. That would change where existing TOP and RIGHT tooltips land, and it would still need the drawing for the two missing sides. Explicit values come first, and the caller keeps the decision.

The new values go at the end of the enum, after CENTER_BOTTOM, so the ordinals of the existing four do not move. The device usage screen passes all four of them by name to its tooltip helper, and those calls go on compiling and mean what they mean now. I know of nothing that relies on the ordinals, but keeping them costs nothing.

Measuring is the first part that has to learn about the new sides. At present maxWidth tests only for RIGHT and gives everything else the decor width minus two margins. LEFT must be limited by the room on its own side, target.left minus margin, which is 876 in the example. If it fell through to the wide limit, it could measure up to 1032 and then start well off the left of the screen. BOTTOM spans the screen like TOP, so the general limit suits it.

The padding is what reserves space for the arrow, and today the right-hand value is always 0. LEFT needs the arrow there, because its right side faces the view. BOTTOM needs it at the top, exactly as CENTER_BOTTOM does. The bottom padding stays with TOP and CENTER_TOP. Each position therefore pads one side only, and the four old ones keep the padding they have.

Placement then follows the existing pattern. LEFT puts x at target.left minus the width and shares RIGHT's vertical centring. In the example x is 500, so the frame ends at 900, the view's left edge. The centred y is 120 minus 75, which is 45, inside the limits of 24 and 1746, and arrowCenter is 75. BOTTOM puts y at target.bottom, 180. Its x would be 760 by centring, but the limit is 656, so arrowCenter becomes 304 and the arrow still aims at 960.

Drawing is where a forgotten case would do visible harm. The arrow is drawn for RIGHT, then for CENTER_BOTTOM, and everything else falls to the branch that points down. A LEFT bubble would get an arrow aimed at the floor. With a body that reaches the bottom of the frame, the triangle would even be flat. So the vertical flag must be true for LEFT too, which also makes the corner limits run from top to bottom of the body.

Adding two more branches would give five near-identical triangles. I prefer to choose a base and a point for each axis: the base is the body edge facing the view, and the point is the matching frame edge. For LEFT the base is body.right and the point is getWidth(). With the example and a corner of 12, the arrow runs from (370, 45) to (400, 75) and back to (370, 105). For BOTTOM it runs from (274, 30) to (304, 0) and back to (334, 30).

Those same formulas give the old shapes back. RIGHT has body.left and 0, CENTER_BOTTOM has body.top and 0, and TOP and CENTER_TOP have body.bottom and getHeight(). These are the coordinates used now, in the same order. Two questions recur in padding and drawing, whether the bubble is beside the view and whether it is below it. I put those on the enum as package-private methods, so the public surface grows only by the two values.

There are limits I accept. When the view's left edge is within the margin, LEFT gets a maxWidth of zero or less, which Math.max turns into zero, and the bubble has no width. RIGHT already behaves that way at the other edge. BOTTOM does not check for room beneath the view, just as TOP does not check above. Forcing it upward would cover the view, which is the very thing the value exists to avoid.

That makes the class comment worth correcting along the way. It says without qualification that the bubble stays inside the decor view, but the TOP line, target.top minus height, can go negative. I describe LEFT and BOTTOM there, say that the text beside a view wraps to the room on that side, and say plainly that the room above or below is the caller's to judge. The existing tip setting should need no work, since padding and drawing both take their size from arrow(), which is probably zero when the tip is off.

A test should pin down the geometry on a laid-out activity. For LEFT the frame's right edge equals the view's left edge, and long text wraps rather than crossing the left margin. For BOTTOM the frame's top equals the view's bottom, also when the view is near a side and x is limited. Both should be checked with and without the tip. I would also compare padding and position for the four existing values against their present formulas, and look at the drawn arrow once per side, because a wrong base or point shows only there.

@@ -25,9 +25,13 @@
  * activity's decor view next to the view, with an arrow towards it unless the tip is turned off;
  * close() takes it away again.
  * <p>
- * TOP places the bubble above the view and RIGHT to its right. CENTER_TOP and CENTER_BOTTOM
- * point at the view's centre instead of its edge, with the bubble above or below that centre.
- * The bubble stays inside the decor view, and the arrow keeps pointing at the view.
+ * TOP places the bubble above the view, BOTTOM below it, LEFT to its left and RIGHT to its
+ * right. CENTER_TOP and CENTER_BOTTOM point at the view's centre instead of its edge, with the
+ * bubble above or below that centre.
+ * <p>
+ * The bubble is shifted along the view's edge to stay inside the decor view, and the arrow keeps
+ * pointing at the view. Beside the view the text wraps to the room on that side; whether there
+ * is enough height above or below the view is for the caller to judge.
  */
 public class ViewTooltip {
     private static final int MARGIN_DP = 8;
@@ -35,7 +39,22 @@
     private static final int ARROW_DP = 10;
 
     public enum Position {
-        TOP, RIGHT, CENTER_TOP, CENTER_BOTTOM
+        TOP, RIGHT, CENTER_TOP, CENTER_BOTTOM, LEFT, BOTTOM;
+
+        /**
+         * Whether the bubble is to the left or right of the view, so that the arrow is on one of
+         * its upright sides.
+         */
+        boolean isBeside() {
+            return this == LEFT || this == RIGHT;
+        }
+
+        /**
+         * Whether the bubble is below the point it shows, so that the arrow is on its top side.
+         */
+        boolean isBelow() {
+            return this == BOTTOM || this == CENTER_BOTTOM;
+        }
     }
 
     public enum ALIGN {
@@ -278,11 +297,23 @@
             target.bottom = target.top + anchor.getHeight();
 
             int arrow = arrow();
-            int maxWidth = position == Position.RIGHT
-                    ? decor.getWidth() - target.right - margin
-                    : decor.getWidth() - 2 * margin;
-            setPadding(position == Position.RIGHT ? arrow : 0, position == Position.CENTER_BOTTOM ? arrow : 0,
-                    0, position == Position.TOP || position == Position.CENTER_TOP ? arrow : 0);
+            int maxWidth;
+            switch (position) {
+                case LEFT:
+                    maxWidth = target.left - margin;
+                    break;
+                case RIGHT:
+                    maxWidth = decor.getWidth() - target.right - margin;
+                    break;
+                default:
+                    maxWidth = decor.getWidth() - 2 * margin;
+                    break;
+            }
+            // Only the side that faces the view makes room for the arrow.
+            setPadding(position == Position.RIGHT ? arrow : 0,
+                    position.isBelow() ? arrow : 0,
+                    position == Position.LEFT ? arrow : 0,
+                    position == Position.TOP || position == Position.CENTER_TOP ? arrow : 0);
             measure(MeasureSpec.makeMeasureSpec(Math.max(maxWidth, 0), MeasureSpec.AT_MOST),
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             int width = getMeasuredWidth();
@@ -291,6 +322,11 @@
             float x;
             float y;
             switch (position) {
+                case LEFT:
+                    x = target.left - width;
+                    y = clamp(target.centerY() - height / 2f, margin, decor.getHeight() - height - margin);
+                    arrowCenter = target.centerY() - y;
+                    break;
                 case RIGHT:
                     x = target.right;
                     y = clamp(target.centerY() - height / 2f, margin, decor.getHeight() - height - margin);
@@ -304,6 +340,11 @@
                 case CENTER_BOTTOM:
                     x = clamp(target.centerX() - width / 2f, margin, decor.getWidth() - width - margin);
                     y = target.centerY();
+                    arrowCenter = target.centerX() - x;
+                    break;
+                case BOTTOM:
+                    x = clamp(target.centerX() - width / 2f, margin, decor.getWidth() - width - margin);
+                    y = target.bottom;
                     arrowCenter = target.centerX() - x;
                     break;
                 case TOP:
@@ -331,23 +372,26 @@
             path.addRoundRect(body, corner, corner, Path.Direction.CW);
             int arrow = arrow();
             if (arrow > 0) {
-                boolean vertical = position == Position.RIGHT;
+                boolean vertical = position.isBeside();
                 float min = (vertical ? body.top : body.left) + corner + arrow;
                 float max = (vertical ? body.bottom : body.right) - corner - arrow;
                 float center = max < min ? (min + max) / 2 : clamp(arrowCenter, min, max);
                 tip.reset();
+                // The base lies on the body's edge, the point on the edge of the frame.
                 if (vertical) {
-                    tip.moveTo(body.left, center - arrow);
-                    tip.lineTo(0, center);
-                    tip.lineTo(body.left, center + arrow);
-                } else if (position == Position.CENTER_BOTTOM) {
-                    tip.moveTo(center - arrow, body.top);
-                    tip.lineTo(center, 0);
-                    tip.lineTo(center + arrow, body.top);
+                    boolean left = position == Position.LEFT;
+                    float base = left ? body.right : body.left;
+                    float point = left ? getWidth() : 0;
+                    tip.moveTo(base, center - arrow);
+                    tip.lineTo(point, center);
+                    tip.lineTo(base, center + arrow);
                 } else {
-                    tip.moveTo(center - arrow, body.bottom);
-                    tip.lineTo(center, getHeight());
-                    tip.lineTo(center + arrow, body.bottom);
+                    boolean below = position.isBelow();
+                    float base = below ? body.top : body.bottom;
+                    float point = below ? 0 : getHeight();
+                    tip.moveTo(center - arrow, base);
+                    tip.lineTo(center, point);
+                    tip.lineTo(center + arrow, base);
                 }
                 tip.close();
                 canvas.drawPath(tip, bubblePaint);
